Changing the search in the template list can mix results from different searches. A page that is still loading when new filters arrive is merged into the list as if it belonged to the new search. The search action also fires its own extra first-page request, and its reply is handled according to whatever page was requested last, so it can be appended to the old rows. Every reply should be matched to the page and the search that produced it. Replies from a superseded search should never reach the list, and the newest filters should always end up loaded.

Today the fragment remembers only one thing about its outstanding requests: the `pageNum` field, which `getListAsync` overwrites each time. `onHttpResponse` reads that field back to decide whether a reply clears the list or appends to it, and passes `-pageNum` to the base class. Every list request is sent with `this` as its listener, so a reply cannot say which request it answers. Whatever `pageNum` holds when the reply arrives is what the reply is taken to be.

`onAttachAction` makes this worse. It stores the new `templateName` and `templateSearchId`, sends its own page-1 request straight through `HttpRequest.getTempleteList` with `this` as the listener, and then calls `srlBaseHttpRecycler.autoRefresh()`. That refresh probably ends in `getListAsync(0)` as well, since `onCreateView` relies on the same call to load the first page. So one search can send two first-page requests. The direct one never updates `pageNum`. If the user has scrolled to page 2, `pageNum` is 2 when the direct reply arrives, and the first page of the new search is appended after the old search's rows.

Here is a concrete case. The list shows the unfiltered search and a load-more for zero-based page 2 is in flight. The user searches for "A". Under the present lines the direct request for server page 1 with name "A" goes out. Its reply finds `pageNum == 2` and appends the "A" rows to the old ones, and the base class gets request code -2. If the old page-2 reply comes back after that, it is appended too. The list then holds unfiltered rows, "A" rows and more unfiltered rows.

A second case is a refresh of page 0 with the old filters that is still running when the search changes. The refresh layout probably will not start a second refresh while one is running. The old reply arrives with `pageNum == 0`, clears the list and fills it with rows from the old search. Whether the "A" rows or the old rows remain depends only on which reply is faster.

The cure has two parts. First, each request carries its own identity. In `getListAsync` I give every request its own anonymous `OnHttpResponseListener` that captures the zero-based `page` and the value of a new `searchGeneration` counter at the time of sending. That listener hands both to a private `onListResponse(page, generation, resultStr, e)`, which now holds the old body of `onHttpResponse`. With this, `pageNum` is not needed and goes away. The clear-or-append decision reads `page == 0`, and the base class gets `-page`, which is the same negated-page convention as before.

Second, `onAttachAction` starts a new search by incrementing `searchGeneration`, and its direct request is dropped. In `onListResponse`, a reply whose captured generation differs from the current one belongs to an earlier search. It returns before any parsing, so it can touch neither the list nor the base class. Without the direct request, the refresh is the only path that loads the new filters, which removes the duplicate first-page request.

I considered carrying the page in the request code instead. The `0` passed just before the listener is probably a request code, and the base class already negates request codes into pages. But I cannot be sure what `HttpRequest` does with that argument, and a request code still cannot hold the search as well. A listener per request holds both without relying on that. The `OnHttpResponseListener` import is already there, and the delete dialog already uses the same anonymous-listener pattern, so this fits the file.

Dropping stale replies has a consequence. If a refresh was already running when the search changed, `autoRefresh()` probably does nothing, and the only reply the spinner is waiting for is now stale. If that reply were simply ignored, the spinner would never stop and the new filters would never load. So when a stale reply arrives, `onListResponse` calls `getListAsync(0)`, which runs under the new generation. That reply clears and fills the list with the new filters and reaches the base class with request code 0, which should end the refresh.

To keep several stale replies from each sending a page-0 request, a second field, `reloadGeneration`, records the search for which such a reload has already gone out. Only the first stale reply per search triggers one. Both counters start at 0, and a stale reply can only exist once `searchGeneration` is at least 1, so the first stale reply always finds the two fields different.

One edge remains. If no refresh was running, `autoRefresh()` starts one and requests page 0 itself, and a stale load-more reply from the old search then triggers one more page-0 request. Both replies belong to the current search and both replace the list, because page 0 clears it first, so the result is the same rows. It is one redundant request in a narrow case, not wrong data. Whether the base class closes a load-more indicator when a page-0 result arrives still has to be checked, but this is the same state a refresh during load-more would leave today.

I keep the `onHttpResponse` override, because the base class declares it and may still deliver replies through it. A reply arriving there has no generation of its own, so it is read as page `-requestCode` of the current search. For the request code 0 the file used to send, that means the first page, which matches the old unfiltered behaviour. Everything after the stale check is unchanged: the `"200"` branch, the toast for other codes, the login prompt for 902 and 900 while visible, the swallowed parse errors, and the empty data string on failure. The comment on `isVisibleToUser` named `onHttpResponse` as the place that shows the login prompt, so it now names `onListResponse`. The class header comment gets the same correction about how replies are merged.

Under the new lines, the first case goes like this. The search bumps `searchGeneration` to 1 and the refresh requests page 0 for "A". The old page-2 reply carries generation 0 and is dropped, and because `reloadGeneration` is 0 it requests page 0 once more under generation 1. The "A" replies carry generation 1 and page 0, so the list holds only "A" rows. In the second case the running old-filter refresh reply is stale, triggers the single page-0 reload for "A", and that reply replaces the list and ends the refresh.

A test should pin down several things. A reply for page 0 that arrives after a search change must never populate the list. Two pages of one search must still accumulate in order. After a search change during a running refresh, the refresh must end with the new filters' rows. Several stale replies must cause only one reload request. Callers see no API change: `createInstance`, the no-argument constructor and `onAttachAction` keep their signatures, and the existing refresh-based test should still see the fragment refresh.

@@ -2,10 +2,12 @@
  * Shows a paged list of templates fetched from the server, caches the items in a group chosen by
  * range, and opens print, edit, share or delete actions on them. onCreateView reads range from the
  * arguments, sets up the cache and starts an auto refresh of the base class's refresh layout.
- * Pages are requested through getListAsync with a zero-based page number, and onHttpResponse
- * merges each reply into the shared list field before passing the raw data string to the base
- * class. The hosting TemplateSelectActivity registers this fragment in onAttach and pushes search
- * filters through onAttachAction; every later page request reuses those filters.
+ * Pages are requested through getListAsync with a zero-based page number; each request carries its
+ * own listener that remembers the page and the search it was sent for, and only replies to the
+ * current search are merged into the shared list field before the raw data string is passed to the
+ * base class. The hosting TemplateSelectActivity registers this fragment in onAttach and pushes
+ * search filters through onAttachAction, which starts a new search; every later page request
+ * reuses those filters.
  */
 package com.melbebex.www.fragment;
 
@@ -54,14 +56,19 @@
     private List<TemplateBean> list = new ArrayList<>();
     /**
      * Static, so one value is shared by every instance of this class: whichever instance changed
-     * visibility last decides whether onHttpResponse shows the login prompt.
+     * visibility last decides whether onListResponse shows the login prompt.
      */
     private static boolean isVisibleToUser;//判断当前界面是否显示
     /**
-     * Zero-based page of the latest request, read back in onHttpResponse to decide between
-     * replacing the list and appending to it.
-     */
-    private int pageNum;//当前分页
+     * Counts search changes. Every page request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to an earlier search and is not merged into the list.
+     */
+    private int searchGeneration;//当前搜索序号
+    /**
+     * The search for which a stale reply has already asked for the first page again, so that
+     * several stale replies lead to a single reload.
+     */
+    private int reloadGeneration;//已重新加载的搜索序号
 
     public static final String INTENT_DATA = "INTENT_DATA";
     /**
@@ -171,17 +178,47 @@
      * 获取模板
      */
     @Override
-    public void getListAsync(int page) {
-        // Stores the zero-based page in a field so onHttpResponse can tell a first page
-        // from a later one; the server is sent page + 1, so page 0 goes out as 1.
-        pageNum = page;
+    public void getListAsync(final int page) {
+        // The zero-based page and the current search travel with the request's own listener, so
+        // each reply knows which page and which search it answers; the server is sent page + 1,
+        // so page 0 goes out as 1.
+        final int generation = searchGeneration;
         // The token is read from SharedPreferences under "token" on every request, with an empty
         // string when none is stored.
-        HttpRequest.getTempleteList(((String) SharedPreferencesUtil.get(context, "token", "")), page + 1, 2, 1, templateName, 10, templateSearchId, 0, this);
+        HttpRequest.getTempleteList(((String) SharedPreferencesUtil.get(context, "token", "")), page + 1, 2, 1, templateName, 10, templateSearchId, 0,
+                new OnHttpResponseListener() {
+                    @Override
+                    public void onHttpResponse(int requestCode, String resultStr, Exception e) {
+                        onListResponse(page, generation, resultStr, e);
+                    }
+                });
     }
     
     @Override
     public void onHttpResponse(int requestCode, String resultStr, Exception e) {
+        // Replies that come back through the fragment itself carry no search of their own; they
+        // are read as page -requestCode of the current search.
+        onListResponse(-requestCode, searchGeneration, resultStr, e);
+    }
+
+    /**
+     * 处理分页模板的回复
+     * @param page 请求的分页，从0开始
+     * @param generation 发出请求时的搜索序号
+     * @param resultStr 服务器返回的内容
+     * @param e 请求异常
+     */
+    private void onListResponse(int page, int generation, String resultStr, Exception e) {
+        if (generation != searchGeneration) {
+            // The filters changed while this page was loading: its rows belong to the old search
+            // and are dropped. The first page of the current search is requested once instead, so
+            // a refresh that was already running still ends with the new filters.
+            if (reloadGeneration != searchGeneration) {
+                reloadGeneration = searchGeneration;
+                getListAsync(0);
+            }
+            return;
+        }
         // Stays empty unless a 200 reply is parsed, so the base class gets an empty data string on
         // any failure.
         String templateList = "";
@@ -194,7 +231,7 @@
                 templateList = resultObject.getString("data");
                 // The first page replaces the list and later pages append to it: after pages 0 and
                 // 1 the list holds both pages' rows in order.
-                if (pageNum == 0) {//第一页时重置列表
+                if (page == 0) {//第一页时重置列表
                     list.clear();
                     // Filled in place: missing data (a null parse) leaves the list empty, not null.
                     list.addAll(parseArray(templateList)); // 数据解析多一层data包含
@@ -217,9 +254,10 @@
             Log.e(TAG, "onHttpResponse  try { user = Json.parseObject(... >> }" +
                     " catch (JSONException e1) {\n" + e1.getMessage());
         }
-        // Runs on every reply, even after an exception, and passes the negated page as the request
-        // code together with the data string and the original exception.
-        super.onHttpResponse(-pageNum, templateList, e);
+        // Runs on every reply to the current search, even after an exception, and passes the
+        // negated page as the request code together with the data string and the original
+        // exception.
+        super.onHttpResponse(-page, templateList, e);
     }
 
     public List<TemplateBean> parseArray(String templateList) {
@@ -272,13 +310,13 @@
      */
     @Override
     public void onAttachAction(String templateName, String templateSearchId) {
-        // The filters are kept in fields so that later pages requested by getListAsync use them
-        // too.
+        // The filters are kept in fields so that every page requested by getListAsync uses them.
         this.templateName = templateName;
         this.templateSearchId = templateSearchId;
-        // Requests page 1 with the new filters right away, and then the refresh layout starts its
-        // own refresh.
-        HttpRequest.getTempleteList(((String) SharedPreferencesUtil.get(context, "token", "")), 1, 2, 1, templateName, 10, this.templateSearchId, 0, this);
+        // A new search starts: replies to pages requested under the previous filters are stale
+        // from now on. The refresh layout then requests the first page with the new filters; if a
+        // refresh is already running, its stale reply requests that page instead.
+        searchGeneration++;
         srlBaseHttpRecycler.autoRefresh();
     }
 
